The chapter list receiver has grown by copy and paste, which makes it hard to read and to change. The download-finished and download-error branches each repeat the same name-matching update of a list entry, word for word. The intent's action is looked up again for every comparison. Two login and free-type actions have identical bodies. The "is the playing chapter loaded" scan is inlined with a flag variable.

The receiver should be simplified so that each of these steps lives in one place. No broadcast should behave differently. That includes which branch swallows exceptions and when the analytics event is recorded.

The receiver's onReceive is one long chain of else-if branches, and every branch starts by calling intent.getAction() and comparing the result to a literal. The action cannot change while one broadcast is being handled, so these repeated calls are noise. They also force the two-line wrapped form "intent / .getAction().equals(...)" that makes several headers hard to scan. I want to read the action into a local once at the top and compare against that everywhere.

The larger duplication is in the two download branches. The download_state_finish branch and the download_err branch both do the same things. Each reads the "audioChapter" serializable extra. If it is non-null, each walks fragment.chapterList, finds the first entry whose getChaptername() equals the broadcast chapter's name, copies setDownloadFlag and setDownLoadPercent across, and breaks. Then each calls fragment.chapterAdapter.notifyDataSetChanged(). The only differences are around that core. The finish branch first records the "Down_sectioncount" event through both Analytics and StatService, and it wraps the update and refresh in a try whose catch is empty. The err branch has no event and no try. A change to the matching rule would have to be made twice today, and the two copies could easily drift.

I will move the read-match-copy-refresh sequence into one private method that takes the intent. The finish branch keeps its two event calls, then calls the method inside the same try and empty catch. The err branch calls it directly. Putting notifyDataSetChanged inside the helper, rather than after it, is deliberate. In the finish branch, an exception thrown by the refresh is currently swallowed, and an exception during matching currently skips the refresh. Both facts stay true when the refresh runs inside the try, as the last statement of the helper. In the err branch, an exception from either step still escapes onReceive, exactly as now.

I considered letting the helper catch exceptions itself, so that both branches would share the try. That would quietly change the err branch, which today lets a null chapterList, a null chapter name in the list, or a null adapter throw out of the receiver. The task is purely structural, so the try stays where it is. The comments on the two branches now state the difference directly: the finish branch says exceptions are swallowed there, and the err branch says its exceptions propagate and no event is recorded. The old comment inside the finish loop, about only the first entry being updated, moves with the loop into the helper, where it stays true.

The com.play.chapterlist branch uses a local boolean flag, a loop that sets it and breaks, and then an if on the flag. I will pull the loop into a method that returns true as soon as an entry's getChapterindex() equals the int cast of ListenTools.getCurrentChapterIndex(), and false after the loop. The branch then reads as "if the current chapter is loaded, set the selection". The loop still evaluates ListenTools.getCurrentChapterIndex() on each iteration, as it does now, so the number of calls into that utility does not change. The selection is still computed as (int) (ListenTools.getCurrentChapterIndex() - 1), and the adapter is refreshed whether or not the list scrolls. The Chinese comment on the flag moves to the if that replaces it. The explanatory comment about index minus one moves out of the loop to sit above that if, since that is where the selection is set.

The qqonlogin and update.freetype branches have byte-for-byte the same body. Each assigns the cast of the "audioChapter" extra straight to fragment.currentChapter, so a missing extra writes null. I will join them with a single condition using ||. The comment already says "these two actions", so it remains accurate for the merged branch. The empty branch for WelmezaActionConst.ACTION_DOWNLOAD_PROGRESS_CHANGED stays as an explicit no-op, because it documents that the action is accepted and ignored. The start, startchapter and Refresh_list branches keep their bodies and only switch to the local action.

As an example, take a fragment whose chapterList holds chapters with getChapterindex() 1, 2 and 3, while the current chapter index is 2. Today the loop finds index 2 at position 1, sets flag to true and breaks. setSelection then receives 1, and the adapter refreshes. With the helper, isCurrentChapterLoaded returns true on the second entry, setSelection still receives 1, and the refresh still follows. If the current index is 7, both versions skip setSelection and only refresh.

For a download example, take a download_err broadcast carrying a chapter named "Ch 2" with some flag and percent, against a list whose second entry is also named "Ch 2". Today the err branch copies that flag and percent onto list position 1 and refreshes. With the helper, the same entry receives the same values, and the refresh happens once. A finish broadcast with the same extra gives the same list state, and it still records Down_sectioncount in both analytics services before touching the list. A finish broadcast with no extra still records the event, finds _ac null, and refreshes.

Some edge cases need checking. A null action today throws NullPointerException at the first equals call, and it still does when action.equals runs on the local. Neither the order of the branches nor the literals they compare against change. So a broadcast that matched a branch before matches the same branch now, and one that matched nothing still falls through silently. Merging the two currentChapter branches cannot change any outcome, because their bodies were identical and no other branch compares against either literal.

The helper methods are private to the receiver, and nothing outside uses them. The fragment creates the receiver as `new ChapterListReceiver(this)` and keeps it in a BroadcastReceiver field, so the package-private constructor and onReceive stay as they are. The fields the receiver reads on the fragment, such as chapterList, chapterAdapter, chapterListView, currentChapter and activity, are accessed in the same way as before.

A test should pin down the behaviours that are easiest to lose in a refactor like this. For download_state_finish with a chapterList that holds a null-named entry, nothing should escape, and the adapter should not be refreshed. For download_err with the same list, the NullPointerException should escape. For two list entries with the same name, only the first should receive the broadcast flag and percent. For qqonlogin or update.freetype without the extra, currentChapter should become null. For com.play.chapterlist, the selection position should be one less than the current index whenever that index is loaded, and setSelection should not be called otherwise.

The result is a receiver in which each rule exists once: one download-state update, one "is the current chapter loaded" test, one action lookup, and one currentChapter assignment. No broadcast produces a different observable effect than it does now.

@@ -27,69 +27,35 @@
   
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (intent.getAction().equals("com.play.chapterlist")) {
+    String action = intent.getAction();
+    if (action.equals("com.play.chapterlist")) {
       if (null != fragment.chapterAdapter) {
-        boolean flag = false; // 当前选择播放位置在列表中显示位置
-        for (int i = 0; i < fragment.chapterList.size(); i++) {
-          // The list scrolls only when the playing chapter's index is among the loaded chapters;
-          // the position used is that index minus 1, which matches ascending order with chapter n
-          // at position n-1.
-          if (fragment.chapterList.get(i).getChapterindex() == (int) ListenTools
-              .getCurrentChapterIndex()) {
-            flag = true;
-            break;
-          }
-        }
-        if (flag) {
+        // 当前选择播放位置在列表中显示位置
+        // The list scrolls only when the playing chapter's index is among the loaded chapters;
+        // the position used is that index minus 1, which matches ascending order with chapter n
+        // at position n-1.
+        if (isCurrentChapterLoaded()) {
           fragment.chapterListView
               .setSelection((int) (ListenTools.getCurrentChapterIndex() - 1));
         }
         fragment.chapterAdapter.notifyDataSetChanged();
       }
-    } else if (intent
-        .getAction().equals("android.intent.action.download_state_finish")) {
+    } else if (action.equals("android.intent.action.download_state_finish")) {
       // The event is recorded before the extra is read, so it counts every finish broadcast, even
       // one without a chapter.
       Analytics.getInstance().event(fragment.activity,"Down_sectioncount");
       StatService.trackCustomEvent(fragment.activity, "Down_sectioncount");
       try {
-        AudioChapter _ac = (AudioChapter) intent
-            .getSerializableExtra("audioChapter");
-        if (_ac != null) {
-          for (int i = 0; i < fragment.chapterList.size(); i++) {
-            // Only the first entry with the same chapter name is updated; any exception in this
-            // block is swallowed and skips the adapter refresh.
-            if (fragment.chapterList.get(i).getChaptername().equals(_ac.getChaptername())) {
-              fragment.chapterList.get(i).setDownloadFlag(_ac.getDownloadFlag());
-              fragment.chapterList.get(i).setDownLoadPercent(_ac.getDownLoadPercent());
-              break;
-            }
-          }
-        }
-
-        fragment.chapterAdapter.notifyDataSetChanged();
+        // Any exception in the update is swallowed here and skips the adapter refresh.
+        applyDownloadState(intent);
       } catch (Exception e) {
 
       }
-    } else if (intent
-        .getAction().equals("android.intent.action.download_err")) {
-      // Same name-matched update as the finish case, but without the try block and without
-      // recording an event.
-      AudioChapter _ac = (AudioChapter) intent
-          .getSerializableExtra("audioChapter");
-      if (_ac != null) {
-        for (int i = 0; i < fragment.chapterList.size(); i++) {
-          if (fragment.chapterList.get(i).getChaptername().equals(_ac.getChaptername())) {
-            fragment.chapterList.get(i).setDownloadFlag(_ac.getDownloadFlag());
-            fragment.chapterList.get(i).setDownLoadPercent(_ac.getDownLoadPercent());
-            break;
-          }
-        }
-      }
-
-      fragment.chapterAdapter.notifyDataSetChanged();
-    } else if (intent.getAction()
-        .equals("com.play.chapterlist.start")) {
+    } else if (action.equals("android.intent.action.download_err")) {
+      // Same name-matched update as the finish case, but exceptions propagate and no event is
+      // recorded.
+      applyDownloadState(intent);
+    } else if (action.equals("com.play.chapterlist.start")) {
       AudioChapter _ac = (AudioChapter) intent
           .getSerializableExtra("audioChapter");
       if (_ac != null) {
@@ -98,23 +64,49 @@
       }
 
       fragment.playChapter();
-    }else if(intent.getAction().equals("com.play.chapterlist.startchapter")){
+    } else if (action.equals("com.play.chapterlist.startchapter")) {
       fragment.refreshChapterList();
-    } else if (intent.getAction().equals("Refresh_list")) {
+    } else if (action.equals("Refresh_list")) {
       if (null != fragment.chapterList) {
         // Reload from the start covers as many chapters as were loaded, or 50 when the list is
         // null.
         fragment.loadChapterRange(0, fragment.chapterList.size());
       } else
         fragment.loadChapterRange(0, 50);
-    } else if (intent.getAction().equals("com.fennotia.listen.qqonlogin")){
+    } else if (action.equals("com.fennotia.listen.qqonlogin")
+        || action.equals("com.fennotia.listen.update.freetype")) {
       // These two actions assign the extra directly, so a broadcast without it sets currentChapter
       // to null.
       fragment.currentChapter = (AudioChapter) intent.getSerializableExtra("audioChapter");
-    } else if (intent.getAction().equals("com.fennotia.listen.update.freetype")){
-      fragment.currentChapter = (AudioChapter) intent.getSerializableExtra("audioChapter");
-    } else if(intent.getAction().equals(WelmezaActionConst.ACTION_DOWNLOAD_PROGRESS_CHANGED)){
+    } else if (action.equals(WelmezaActionConst.ACTION_DOWNLOAD_PROGRESS_CHANGED)) {
     }
   }
 
+  private boolean isCurrentChapterLoaded() {
+    for (int i = 0; i < fragment.chapterList.size(); i++) {
+      if (fragment.chapterList.get(i).getChapterindex() == (int) ListenTools
+          .getCurrentChapterIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyDownloadState(Intent intent) {
+    AudioChapter _ac = (AudioChapter) intent
+        .getSerializableExtra("audioChapter");
+    if (_ac != null) {
+      for (int i = 0; i < fragment.chapterList.size(); i++) {
+        // Only the first entry with the same chapter name is updated.
+        if (fragment.chapterList.get(i).getChaptername().equals(_ac.getChaptername())) {
+          fragment.chapterList.get(i).setDownloadFlag(_ac.getDownloadFlag());
+          fragment.chapterList.get(i).setDownLoadPercent(_ac.getDownLoadPercent());
+          break;
+        }
+      }
+    }
+
+    fragment.chapterAdapter.notifyDataSetChanged();
+  }
+
 }
